The firmware update tests only cover one situation: a lamp on 1.200 and a single newer firmware announced before the app starts. Nothing checks that a lamp already running the announced version is left out of the menu badge. Nothing checks what happens when another firmware is announced while the app is running. Please cover both: the badge must count only firmware newer than the lamp's, and a later announcement must be stored beside the earlier one, counted, offered on the update page and written to the lamp byte for byte. All existing checks must stay.

The present cases all start from the same position. The menu test opens the panel with `openPanel(1, 200)`, so the lamp reports 1.200, and the stored row is expected to carry 1.201. Both update tests go through `openUpdate(1, 200)`. In each of them the announced firmware is newer than the lamp's and is the only one the app ever hears of.

That leaves a hole in the badge check. The menu test sees "1" while only the app update is known and "2" once the firmware is stored. An app that adds one for any stored firmware, without looking at the lamp's version, passes that test just as well. The comment there says 1.201 is greater than the lamp's 1.200, but no assertion depends on the comparison.

The second hole is time. Firmware can be announced while somebody has the app open, and the menu is where the app fetches the information, as the comment on `openUpdate` says. An app that fetched once and then kept its first answer would pass every present test. I want one case for the badge and the stored rows, and one that follows the later file all the way into the lamp.

For the equal version I use a lamp on 1.201 and an announcement of 1.201. With the existing inputs, lamp 1.200 and firmware 1.201, the badge goes from "1" to "2". With the new inputs it has to read "1" both before and after the row is stored. The second reading is the one that matters, because only then is the firmware known; the first merely repeats the starting state. I stay with equality and leave an announced version older than the lamp's alone, since what the badge should do there is a separate question that these lines do not settle.

For the running app, I keep the lamp on 1.201, let 1.201 be stored, announce 1.202 and open the menu again. The badge must then be "2". Starting on 1.201 is deliberate: from 1.200 the first announcement already brings the badge to "2", and the second reading would prove nothing about 1.202.

The same case looks at the rows too. The newest must have a download address and a local path ending in the 1.202 file name, and the row for 1.201 must still be found by its version with its own path. A failure there points at storage and not at the menu. It rests on the database object offering `getFirmwareBeanByVersionNum`, which the DAO rule test probably uses already in the same way.

The transfer case needs a change to `openUpdate`. Today it opens the panel itself, so a test has no moment in which to announce something else with the panel already up. It also waits only until `getRemoteVersionNumber()` is not null. With 1.201 already stored, that condition holds at once, and the helper would walk on to Settings before 1.202 has arrived. The page could then show either version depending on timing.

So the helper takes the open panel and the version it should wait for. The two existing callers pass `openPanel(1, 200)` along with 1.201 and 1.202 respectively. This is stricter for them: any stored version used to be enough, and now it has to be the one the test announced. The wrong-MD5 case benefits most, because its meaning depends on the corrupted 1.202 being the firmware under test.

I consider keeping the old two-number form beside the new one, but then two ways of waiting would live in one class, and the looser one would be the shorter to type. The helper is private and has only those two callers that I know of, so changing its parameters costs nothing elsewhere.

The two files in the transfer case must also be distinguishable. `firmware(1000)` always yields the same bytes, so using it for both versions would let the byte comparison pass even if the lamp received the earlier file. A different length would help, but I prefer equal lengths, so that nothing but the content can give it away. I let the generator take the value of its first byte. With 3, index 0 holds 3 and index 40 is 283, stored as 27, exactly as now. With 90, index 0 holds 90 and index 40 is 370, stored as 114. The offset between the two is 87 at every index, which is not a multiple of 256, so no position agrees. The one-argument form passes 3 and its output does not change.

Several checks are now needed more than once, so I gather them into small helpers: reading the badge, waiting for a stored version, and the success check after an update. That last one keeps all four parts: the dialog appears, its title reads "The firmware update is complete.", the lamp holds the exact bytes, and the lamp reports the file verified. The badge helper always checks visibility along with the text. In the menu test, visibility is now checked for the "1" as well, where before only the "2" had that check. A number nobody can see is no badge, so I think that is right.

One ordering detail deserves thought. Every reading of the badge opens the menu, and opening the menu probably starts another fetch, so an answer naming 1.201 may still be under way when 1.202 is announced. If it lands late, it repeats a version that is already stored, and the DAO rule test probably holds that such a repeat does not change which row is newest. Waiting for the exact version and not for a number of answers keeps the cases clear of that.

What still has to be checked is that the menu really asks the server on each opening and not just the first time. The comments suggest it does. If it does not, the running-app cases fail while waiting for 1.202, and that would be a finding about the app, not a reason to relax the test. I also rely on a second `setFirmware` for the same product key replacing the first. The existing tests already announce 1.201 and 1.202 on one shared server, so that is probably how it behaves.

The transfer case finally pins the whole chain down for the second firmware. The page still shows "Version 1.200" for the lamp, offers "New lamp firmware 1.202 is available.", and after confirmation the lamp holds the bytes beginning with 90. If the page text is right but the array comparison fails, the fault lies in which file is downloaded or sent. If the text is already wrong, the stale version sits earlier. The remaining checks of the menu test and the wrong-MD5 test keep their present expectations.

@@ -142,38 +142,84 @@
         server.setFirmware("C01-A66", "1.201", file, "fixes");
         Activity panel = openPanel(1, 200);
         waitFor(() -> UpdateManager.getInstance(panel).appNeedUpdate()); // the start's check: app 9.9
-        TextView badge = openMenu(panel).getContentView().findViewById(R.id.tv_number);
-        assertEquals("1", badge.getText().toString()); // the firmware answer is not in yet
-        // The firmware answer arrives after the badge was first read. The test polls until the
-        // stored row carries 1.201.
-        waitFor(() -> "1.201".equals(storedFirmware().getRemoteVersionNumber()));
+        assertBadge("1", panel); // the firmware answer is not in yet
+        // The firmware answer arrives after the badge was first read.
+        waitForStored("1.201");
         FirmwareInfoBean stored = storedFirmware();
         assertEquals(server.url() + CloudServer.DOWNLOAD_PREFIX + "C01-A66_1.201.bin", stored.getDownloadUrl());
         assertTrue(stored.getLocalPath().endsWith("/ota/C01-A66_1.201.bin"));
 
         // firmware 1.201 > the lamp's 1.200 (read unsigned), and the app
-        badge = openMenu(panel).getContentView().findViewById(R.id.tv_number);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertBadge("2", panel);
+    }
+
+    /** The badge compares the announced firmware with the lamp's own: the same version is no update. */
+    @Test
+    public void d1_firmwareTheLampAlreadyRunsIsNotCounted() throws Exception {
+        announce("1.201", firmware(300));
+        Activity panel = openPanel(1, 201);
+        waitFor(() -> UpdateManager.getInstance(panel).appNeedUpdate());
+        assertBadge("1", panel);
+        waitForStored("1.201");
+        // The firmware is known now and equals the lamp's, so the app is still all there is to
+        // count.
+        assertBadge("1", panel);
+    }
+
+    /** Firmware announced while the app runs is found by the next menu, without a restart. */
+    @Test
+    public void d1_firmwareAnnouncedWhileRunningIsStoredAndCounted() throws Exception {
+        announce("1.201", firmware(300));
+        // The lamp already runs the first firmware, so only the second can raise the badge to 2.
+        Activity panel = openPanel(1, 201);
+        waitFor(() -> UpdateManager.getInstance(panel).appNeedUpdate());
+        openMenu(panel);
+        waitForStored("1.201");
+
+        announce("1.202", firmware(400));
+        openMenu(panel);
+        waitForStored("1.202");
+        assertBadge("2", panel);
+        FirmwareInfoBean stored = storedFirmware();
+        assertTrue(stored.getDownloadUrl().endsWith("_1.202.bin"));
+        assertTrue(stored.getLocalPath().endsWith("_1.202.bin"));
+        // The earlier firmware keeps its own row, with its own file.
+        FirmwareInfoBean earlier =
+                DaoManager.getInstance().getOtaVersionDao().getFirmwareBeanByVersionNum("1.201");
+        assertTrue(earlier.getLocalPath().endsWith("_1.201.bin"));
     }
 
     @Test
     public void d2_otaDownloadsChecksAndWritesFirmwareToLamp() throws Exception {
         byte[] file = firmware(1000);
         server.setFirmware("C01-A66", "1.201", file, "fixes");
-        Activity update = openUpdate(1, 200);
+        Activity update = openUpdate(openPanel(1, 200), "1.201");
         assertEquals("Version 1.200", text(update, R.id.pager, 0, R.id.tv_version_num));
         assertEquals("New lamp firmware 1.201 is available.", text(update, R.id.pager, 0, R.id.content));
 
         // Confirming the dialog starts the download, the MD5 check and the transfer to the lamp.
         // The lamp must then hold the exact file and report it verified.
         startOta(update);
-        waitFor(() -> showing(ToastDialog.class));
-        assertEquals("The firmware update is complete.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.galnetia.cloud.ui.R.id.tv_title))
-                        .getText().toString());
-        assertArrayEquals(file, LampStandIn.current().getOtaBytes());
-        assertTrue(LampStandIn.current().isOtaVerified());
+        assertLampUpdated(file);
+    }
+
+    /** Of two firmware versions announced during one run, the later is offered and written. */
+    @Test
+    public void d2_firmwareAnnouncedWhileRunningIsTheOneWritten() throws Exception {
+        // Both files have the same size, so only their bytes tell which one the lamp received.
+        byte[] first = firmware(1000);
+        byte[] second = firmware(1000, 90);
+        announce("1.201", first);
+        Activity panel = openPanel(1, 200);
+        openMenu(panel);
+        waitForStored("1.201");
+
+        announce("1.202", second);
+        Activity update = openUpdate(panel, "1.202");
+        assertEquals("Version 1.200", text(update, R.id.pager, 0, R.id.tv_version_num));
+        assertEquals("New lamp firmware 1.202 is available.", text(update, R.id.pager, 0, R.id.content));
+        startOta(update);
+        assertLampUpdated(second);
     }
 
     @Test
@@ -182,7 +228,7 @@
         // The file served no longer matches its announced MD5. The update must fail before any
         // byte reaches the lamp, so the lamp's received OTA data stays empty.
         server.corruptFirmwareFile("C01-A66");
-        Activity update = openUpdate(1, 200);
+        Activity update = openUpdate(openPanel(1, 200), "1.202");
         startOta(update);
         waitFor(() -> showing(Toast2Dialog.class));
         assertEquals("Update failed. Try again?", ((TextView) ShadowDialog.getLatestDialog()
@@ -263,12 +309,44 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Makes the server name this firmware for the lamp, in place of the one it named before. */
+    private static void announce(String version, byte[] file) throws Exception {
+        server.setFirmware("C01-A66", version, file, "fixes");
+    }
+
+    /** Waits until the newest stored firmware is this version. */
+    private void waitForStored(String version) throws Exception {
+        waitFor(() -> version.equals(storedFirmware().getRemoteVersionNumber()));
+    }
+
+    /** Opens the menu anew, as the badge is read from the menu just opened. */
+    private void assertBadge(String count, Activity panel) {
+        TextView badge = openMenu(panel).getContentView().findViewById(R.id.tv_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /** Waits for the success dialog; the lamp must then hold exactly this file, verified. */
+    private void assertLampUpdated(byte[] file) throws Exception {
+        waitFor(() -> showing(ToastDialog.class));
+        assertEquals("The firmware update is complete.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.galnetia.cloud.ui.R.id.tv_title))
+                        .getText().toString());
+        assertArrayEquals(file, LampStandIn.current().getOtaBytes());
+        assertTrue(LampStandIn.current().isOtaVerified());
+    }
+
     private static byte[] firmware(int size) {
+        return firmware(size, 3);
+    }
+
+    /** Files of one size with different first bytes differ at every position. */
+    private static byte[] firmware(int size, int first) {
         byte[] file = new byte[size];
         for (int i = 0; i < size; i++) {
-            // The bytes vary and are easy to regenerate. Each value is truncated to a byte: i = 40
-            // gives 283, stored as 27.
-            file[i] = (byte) (i * 7 + 3);
+            // The bytes vary and are easy to regenerate. Each value is truncated to a byte: with
+            // first = 3, i = 40 gives 283, stored as 27.
+            file[i] = (byte) (i * 7 + first);
         }
         return file;
     }
@@ -317,13 +395,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Panel, menu (which fetches the firmware info), Settings, "check for updates". */
-    private Activity openUpdate(int major, int minor) throws Exception {
-        Activity panel = openPanel(major, minor);
+    /** From the panel: menu (which fetches the firmware info), Settings, "check for updates". */
+    private Activity openUpdate(Activity panel, String version) throws Exception {
         openMenu(panel);
         // The first menu only triggers the firmware fetch. Settings is reached through a second
-        // menu once the version has been stored.
-        waitFor(() -> storedFirmware().getRemoteVersionNumber() != null);
+        // menu once the expected version has been stored; an earlier one is not enough.
+        waitForStored(version);
         openMenu(panel).getContentView().findViewById(R.id.settings).performClick();
         waitFor(() -> top() instanceof SettingsActivity);
         top().findViewById(R.id.check_update_ln).performClick();
